The begin image and the begin button both report to one begin listener, and every tap is reported. A quick double tap, or one finger on each control, therefore announces the begin twice for one intention, and whatever the listener starts is started again.

Treat taps that close together as a single begin, whichever of the two controls they land on. A tap within one second of a reported begin should be ignored. Later taps must still work, so that a begin that went wrong can be retried, and taps made while no listener is set must not delay the first real one.

The handler shared by the two begin controls does exactly one thing today: if the `listener` field is not null, it calls `onBeginClick()`. It keeps no memory of earlier taps. Two clicks that arrive a moment apart are two complete begins as far as the listener can tell. The header comment says that taps on the image or the button go through one listener, so this class already treats the two controls as one action. It just does not carry that idea through to taps that overlap.

There are two easy ways to get there. One is an ordinary double tap on either control. The other is a finger on the image and a finger on the button, lifted almost together; each view gets its own click and both end up in the same handler. Beginning a class is something a user means once, and `LiveRoomUi` is where the listener is handed in through `setBeginClassListener`. What it does in the callback is probably room setup or a request, neither of which should run twice in a row, though I would still check that.

Numbers make it plain. Say the image is tapped at 10000 ms on the clock and the button at 10120 ms, with a listener set. Under the present lines both clicks pass the null check and `onBeginClick()` runs twice. With the new lines the first click is delivered; if the callback returns at 10005, that is the time remembered. The second click finds 115 ms elapsed, which is below `BEGIN_INTERVAL_MS` at 1000, and returns without calling anything. A further tap at 11005 finds exactly 1000 elapsed, which is not less than the limit, so it is delivered.

The tempting alternative is a latch: deliver one begin and then refuse everything until something re-arms it. I reject it because nothing in this class learns whether the begin succeeded. If the start fails and the view stays on screen, the user would be left with two dead controls, and every caller would need a new obligation to reset them. A short interval needs no cooperation from callers and heals itself.

Disabling the image and the button after a tap is worse still. `LiveRoomUi` already calls `setClickable` on `beginImage` and changes the visibility of `beginButton` to move between its waiting and ready looks. If this class flipped the same properties on a timer, the two would fight over them, and a delayed re-enable could make the image clickable when the room wants it inert. Keeping the decision inside the handler leaves those view properties alone.

The interval has to belong to the view as a whole, not to each control, otherwise the two-finger case slips through. So there is a single `lastBeginTime` field, and both controls reach it through `deliverBeginClick()`. It is per instance, which suits `LiveRoomUi` creating new `BeginClassView` objects: a fresh one starts with nothing remembered. I start the field at minus the interval, so that the very first tap passes whatever the clock reads, even shortly after boot.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or by network sync, and if it jumped backwards the difference would go negative and stay under the limit until the clock caught up, which would silently block the controls. The elapsed clock only goes forward, so the subtraction is always meaningful.

The order inside `deliverBeginClick()` matters in two spots. The null check comes first, so a tap with no listener does not use up the interval: with a null listener at 20000, a listener set afterwards and a tap at 20300, the tap is delivered, just as it is now. The time is then noted before the callback, so that a click raised immediately from inside it is dropped and cannot recurse. It is noted again once the callback returns, because a callback that holds the main thread for, say, 1500 ms would otherwise let a tap queued meanwhile arrive after the interval had already run out.

Ignored taps do not move `lastBeginTime`. If they did, someone drumming impatiently on the button would keep pushing the limit ahead and never get through. As written, steady tapping yields a begin about once a second at most, which is a fair retry rate.

I considered clearing the remembered time in `removeFromParent()`, so that a view shown again is instantly ready. That would reopen the hole: a callback may well remove the view straight away, and a second click already queued could then pass as a new begin. Leaving the time alone costs at most one second on a view that is put back at once. For the same reason `setBeginListener` does not clear it either; swapping listeners in the middle of a double tap should not turn the second tap into a begin for the new one. That belongs in its doc comment, and the limit belongs on `BeginClickListener` too, since implementers will notice it.

The signatures of `setBeginListener` and `BeginClickListener` stay as they are, so `LiveRoomUi` and `LiveWhiteboardController` need no change. Tests should pin a double tap on one control giving one call, a tap on each control in quick succession giving one call, a tap after a full second giving a second call, and a tap without a listener leaving the next tap free. A slow callback followed at once by another click deserves a case too, because the second time stamp exists only for that and looks redundant to anyone tidying up.

@@ -1,12 +1,15 @@
 /*
  * Wraps the live create-room layout as a subview that shows a begin image, a begin button and a
  * countdown text. Taps on the image or the button both go through one optional BeginClickListener.
+ * Taps that follow a reported begin too closely, on either control, count as part of that begin and
+ * are not reported again.
  * The Style given to the constructor decides whether initViews gives the room container a
  * transparent background and white countdown text. removeFromParent detaches the built view from
  * whatever parent holds it.
  */
 package com.quanevan.tyty.inst.ui.live.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,11 @@
         transparent
     }
 
+    /**
+     * Shortest time between two begins reported to the listener, in milliseconds.
+     */
+    private static final long BEGIN_INTERVAL_MS = 1000;
+
     public ImageView beginImage;
     public View beginButton;
     public TextView countDownText;
@@ -34,7 +42,17 @@
      * Defaults to white; initViews changes the look only when this is transparent.
      */
     private Style style = Style.white;
+    /**
+     * When the last begin was reported, on the SystemClock.elapsedRealtime() clock. Shared by the
+     * image and the button. The start value lies a full interval back, so the first tap always
+     * passes.
+     */
+    private long lastBeginTime = -BEGIN_INTERVAL_MS;
 
+    /**
+     * Sets the listener for both begin controls; null makes taps do nothing. Replacing the listener
+     * does not restart or clear the interval that follows a reported begin.
+     */
     public void setBeginListener(BeginClickListener listener)
     {
         this.listener = listener;
@@ -69,14 +87,13 @@
         countDownText = (TextView) findView(R.id.time_count_down_tv);
         roomContainer = (View) findView(R.id.lite_rtc_create_room_container);
 
-        // One shared handler serves both begin controls. It reads the listener field at click
-        // time, so setBeginListener works whether it is called before or after initViews, and a
-        // null listener makes taps do nothing.
+        // One shared handler serves both begin controls, so a tap on one also counts for the other.
+        // The listener field is read at click time, so setBeginListener works whether it is called
+        // before or after initViews, and a null listener makes taps do nothing.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (BeginClassView.this.listener != null)
-                    BeginClassView.this.listener.onBeginClick();
+                deliverBeginClick();
             }
         };
 
@@ -87,6 +104,29 @@
         }
         beginImage.setOnClickListener(listener);
         beginButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Reports a tap on either begin control to the listener, unless the last reported begin is less
+     * than BEGIN_INTERVAL_MS old. Ignored taps do not prolong the interval.
+     */
+    private void deliverBeginClick() {
+
+        // Nothing begins without a listener, so such a tap must not use up the interval.
+        if (null == listener) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBeginTime < BEGIN_INTERVAL_MS) {
+            return;
+        }
+
+        // Noted before the call, so a click raised right away from inside it is ignored.
+        lastBeginTime = now;
+        listener.onBeginClick();
+        // Noted again after the call, so a tap queued behind a slow listener is ignored as well.
+        lastBeginTime = SystemClock.elapsedRealtime();
     }
 
     public void removeFromParent() {
@@ -105,6 +145,10 @@
         parent.removeView(getView());
     }
 
+    /**
+     * Told when the user taps the begin image or the begin button. Taps in quick succession, on one
+     * control or on both, are reported once.
+     */
     public interface BeginClickListener {
         void onBeginClick();
     }
